The workout preview treats every rebuild of its view as a first visit. After a rotation, or on returning to a preview whose view was dropped, the exercise, calorie and duration counters run up from zero again and the exercise list slides in again. The start button can also reappear over an app bar that is still scrolled away.

The entrance should play only the first time a preview reaches the screen. After that, a rebuilt preview should come back settled, with totals and rows in place at once and the start button matching the app bar. A newly opened preview still gets its full entrance.

The preview has two kinds of work tangled together in onCreateView. One kind is content: labels, icons, totals, the adapter and its rows. The other is a first impression: three counters running up from zero and a slide-in animation on the list. Content has to be rebuilt whenever the view is rebuilt, but the first impression does not. Today both happen on every call, because nothing in the method asks whether the user has already seen this preview.

The cause is plain in the counter calls. The count, the calories and the duration are each passed a literal zero as their starting point, and the list always gets its layout animation and a call to schedule it. For a workout with 12 exercises and 84.5 calories, the first view runs 0 to 12 and 0.0 to 84.5, which is right. After a rotation the second view runs the same ranges again, so for a moment the screen shows numbers that are wrong for a workout the user was already reading.

The start button has a related problem on a rebuilt view. onOffsetChanged compares the visible part of the app bar with startButton.getHeight(), and a view's height is zero until it has been laid out. An offset callback can arrive during the first layout pass, before the button has been placed. With a 300 px scroll range restored to an offset of -300, the present comparison is 0 < 0, which is false, so the button is shown although the bar is fully scrolled away. It then stays that way until another offset callback comes.

I treat these as one job, because they are one complaint from the user's side: a preview they come back to does not look like the one they left. The answer is a small piece of memory about whether the entrance has played, a view-building step that respects it, and an offset rule that gives the right answer on the first layout as well as on later ones.

For the memory I want a private boolean on the fragment, introPlayed, also written to the saved state. Both halves are needed. When only the view is destroyed and the fragment instance lives on, the field is enough. When the instance itself is recreated, as in an ordinary rotation, only the bundle carries the value over. onCreate reads it with the current field value as the default, so a bundle without the key leaves the field alone, and a fresh preview starts out false.

It would be tempting to skip the flag and just test savedInstanceState for null in onCreateView. That misses the case where the same instance builds a second view without saved state, and it also gets the opposite case wrong: a fragment saved before it was ever seen would lose its entrance. Putting the flag on PreviewController is the other option the code suggests, since that object is parcelled already. But its parcel layout belongs to another class, and whether an animation has run is a matter for the screen, not for the workout session.

The moment of marking matters. If onCreateView set the flag, a view built and thrown away before it reached the screen would use up the entrance unseen. So I set it in onResume, and only when startButton is not null, which means onCreateView got as far as building a view. When the fragment has no workout data, onCreateView returns early and the flag stays false, which is harmless because there is nothing to animate.

One consequence is worth accepting openly. If the user rotates while the counters are still running, the next view goes straight to the totals instead of carrying on from the middle. Continuing would mean reading intermediate values back out of each ResultView and saving them, which is a lot of machinery for a short effect. Settled totals are correct, and that is what the reader needs.

For the settled case I keep the same three ResultView methods and pass the total as both start and end. The 12-exercise workout then gets 12 to 12 and 84.5 to 84.5 on its second view, and still gets 0 to 12 and 0.0 to 84.5 on its first. This leans on ResultView drawing its value when the two ends are equal. It probably does, since a count without distance still has a value to show, but that has to be checked. I prefer it to guessing at a separate setter, and it keeps the number formatting in one place.

The list needs a little care. Leaving out only scheduleLayoutAnimation would not be enough, because setting a layout animation on a view group already arms it for the next layout. Both calls therefore belong under the same condition. The layout manager, the registry, the refilled controller.exercises and the adapter stay unconditional, so a settled view holds exactly the same rows as an animated one, and clearing before refilling still prevents doubled exercises.

Since the entrance now touches two separate stretches of onCreateView, I split those stretches into bindSummary and bindExercises, each taking a boolean that says whether to animate. onCreateView makes the decision once and hands it to both, so the counters and the list cannot disagree. The poster and app bar setup stays where it is, because nothing in it depends on a first visit. The premium tip call also stays as it is: it is a hint with its own key, not part of the entrance.

For the button I compare against the measured height instead of the laid-out one. Android measures the whole tree before it lays any of it out, so the measured height is already there when an offset callback arrives in the middle of the first layout. With a 100 px button and the bar at -300, the comparison becomes 0 < 100 and the button hides. Once layout is done the two heights should be the same, so the documented threshold holds: at -200 the visible part is 100 and the button shows, at -201 it is 99 and the button hides. Posting a second check after layout would also work, but it adds a late callback that has to cope with a view already gone.

Callers should notice nothing but the calmer rebuild. HomeActivity creates a preview with the plain constructor, so each newly opened workout starts with the flag false and keeps its entrance. The existing flow tests read getSessionType and the public controller, and neither changes. The saved state gains one boolean beside the controller, and the controller's own entry is left as it is.

A test should pin down the life cycle more than the pixels. After a first resume, recreating the preview should leave the list without a layout animation and with the same number of rows, while the first view has one. Destroying the view before any resume and building it again should still animate, and the flag should survive recreation of the fragment instance. For the button, calling onOffsetChanged with a fully collapsed bar while the button is measured but not laid out should hide it. A check of the counters on a rebuilt view should find the totals there at once, which would also settle the open question about equal start and end values.

@@ -5,7 +5,10 @@
  * onSaveInstanceState parcels the controller so a recreated fragment gets it back. The start
  * button launches ExerciseActivity through the registered launcher, unless the workout is custom
  * and the user lacks premium, in which case a premium event is posted instead. In portrait the
- * start button hides as the collapsing app bar scrolls away.
+ * start button hides as the collapsing app bar scrolls away. The counters and the exercise list
+ * play an entrance animation until the preview has reached the screen once; a view built after
+ * that shows the totals and the rows at once. onSaveInstanceState keeps that fact as well, so a
+ * recreated fragment does not play the entrance again.
  */
 package app.home.fragments;
 
@@ -65,6 +68,10 @@
  */
 public class PreviewFragment extends BaseStateFragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
     /**
+     * Key under which onSaveInstanceState stores introPlayed and onCreate reads it back.
+     */
+    private static final String INTRO_PLAYED_KEY = "preview_intro_played";
+    /**
      * Null when the layout has no collapsing app bar; onCreateView and onDestroyView both check it
      * before use.
      */
@@ -75,6 +82,12 @@
     public ResultView caloriesView;
     public ResultView durationView;
     public ResultView targetView;
+    /**
+     * True once a view of this preview has reached the screen. The entrance animation belongs to
+     * the first visit only, so views built while this is true start out settled. The field covers
+     * a view rebuilt on the same instance, the saved state covers a recreated instance.
+     */
+    private boolean introPlayed;
     /**
      * AndroidX requires result launchers to be registered before the fragment is created, so this
      * one is registered as a field. A finished session (result 200) hands its Complete on as a
@@ -177,6 +190,12 @@
         // holds while this preview is shown.
         setHasOptionsMenu(true);
 
+        // A state without the key leaves the field as it is, so a preview that was never on screen
+        // still gets its entrance.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(INTRO_PLAYED_KEY, introPlayed);
+        }
+
         boolean isLinkMissing = true;
         String infoName = WorkoutInfo.class.getCanonicalName();
         Bundle arguments = getArguments();
@@ -226,25 +245,58 @@
             heightDifference = UiUtils.setupCenteredView(getActivity(), layout, UiUtils.getFloatResource(getResources(), R.dimen.finish_view_scale), 0);
         }
         UiUtils.setImageHeightAndLoad(controller.workoutInfo.categoryInfo.imageName, heightDifference, imageView);
+
+        // Every view gets the same content; only the way it arrives depends on whether the preview
+        // has been on screen before. The choice is made once so that the counters and the list
+        // always agree.
+        boolean playIntro = !introPlayed;
+        bindSummary(root, playIntro);
+        bindExercises(root, playIntro);
+        
+        // Custom workouts also get the premium start tip, shown after a delay.
+        if (isCustom()) {
+            showTipDelayed(TipKey.PREVIEW_PREMIUM_START);
+        }
+        return root;
+    }
+
+    /**
+     * Looks up the three summary counters, gives them their label and icons, and fills them with
+     * the totals that PreviewData.summarize computes from the workout's exercise entities.
+     *
+     * @param root    the inflated preview layout
+     * @param animate true to count up from zero, false to show the totals from the start
+     */
+    private void bindSummary(@NonNull View root, boolean animate) {
         targetView = root.findViewById(R.id.preview_target);
         targetView.setIndicator(R.drawable.vector_target);
+
         caloriesView = root.findViewById(R.id.preview_calories);
         // The calories label is passed through truncateText with a limit of 3.
         caloriesView.setDescription(UiUtils.truncateText(getString(R.string.calories), 3));
         caloriesView.setIndicator(R.drawable.vector_burn_white);
+
         durationView = root.findViewById(R.id.preview_duration);
         durationView.setIndicator(R.drawable.vector_timer);
 
-        // The three counters animate from zero up to the totals that PreviewData.summarize
-        // computes from the workout's exercise entities.
+        // A settled counter starts at its own total, so it has no distance to run and the number
+        // still goes through the same formatting as an animated one.
         PreviewData data = PreviewData.summarize(controller.workoutInfo.exerciseInfo.entities);
-        targetView.animateIntCount(0, data.exerciseCount);
-        caloriesView.animateFloatCount(0.0F, data.calories);
-        durationView.animateTime(0L, data.duration);
-
+        targetView.animateIntCount(animate ? 0 : data.exerciseCount, data.exerciseCount);
+        caloriesView.animateFloatCount(animate ? 0.0F : data.calories, data.calories);
+        durationView.animateTime(animate ? 0L : data.duration, data.duration);
+    }
+
+    /**
+     * Fills the exercise list from the controller's workout info. The rows are the same either
+     * way.
+     *
+     * @param root    the inflated preview layout
+     * @param animate true to slide the rows in, false to show them in place
+     */
+    private void bindExercises(@NonNull View root, boolean animate) {
         RecyclerView recyclerView = root.findViewById(R.id.preview_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_slide_anim_recycle));
 
         // The registry maps the value 50 to ExerciseCardHolder with the recycle_custom_item
         // layout, and wrapAll is given the same 50 for each exercise entity.
@@ -255,13 +307,13 @@
         controller.exercises.addAll(ItemWrapper.wrapAll(50, controller.workoutInfo.exerciseInfo.entities));
         List models = controller.exercises;
         recyclerView.setAdapter(new ItemAdapter<>(getContext(), models, registry));
-        recyclerView.scheduleLayoutAnimation();
-        
-        // Custom workouts also get the premium start tip, shown after a delay.
-        if (isCustom()) {
-            showTipDelayed(TipKey.PREVIEW_PREMIUM_START);
-        }
-        return root;
+
+        // Setting a layout animation already arms it for the next layout, so a settled list must
+        // not be given one at all; leaving out the schedule call alone would not be enough.
+        if (animate) {
+            recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_slide_anim_recycle));
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
 
     @Override
@@ -280,7 +332,11 @@
             // The button hides once the visible part of the app bar is shorter than the button:
             // with a 300 px scroll range and a 100 px button it hides from an offset of -201 on,
             // since 300 - 201 = 99 < 100.
-            if (appBarLayout.getTotalScrollRange() + verticalOffset < startButton.getHeight()) {
+            // The measured height is used because a rebuilt view can report a restored offset
+            // during its first layout, when the button is measured but its laid-out height is
+            // still 0 and the button would be shown over a collapsed app bar.
+            int buttonHeight = startButton.getMeasuredHeight();
+            if (appBarLayout.getTotalScrollRange() + verticalOffset < buttonHeight) {
                 startButton.hide();
             } else {
                 startButton.show();
@@ -291,6 +347,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The entrance counts as played only when a built view reaches the screen. A view that is
+        // dropped before that leaves the flag false, so the next one still animates.
+        if (startButton != null) {
+            introPlayed = true;
+        }
         // Checked on every resume, so a change in premium status while away shows up: the crown
         // icon without premium, the start icon with it.
         if (startButton != null && isCustom()) {
@@ -301,6 +362,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept beside the controller rather than in it: it describes this screen, not the workout.
+        outState.putBoolean(INTRO_PLAYED_KEY, introPlayed);
         // Only an existing controller is saved; onCreate reads it back from the saved state when
         // the fragment is recreated.
         if (controller != null) {
